Tapping a card in the pull-to-refresh list does nothing, although the plain list opens a detail screen for a tapped card. Tapping a card in the pull-to-refresh list should open its detail with the same image and title animation, matched to that card.

An opened detail should also survive the system recreating the screen, for example on rotation. Today a recreated detail comes back with no image and no text. It should show the same card again. For that, the plain list must report the position actually tapped instead of always reporting the first one.

The pull-to-refresh list sets up its RecyclerView with a layout manager, a fixed size and a `MyAdapter`, and then goes straight on to the refresh listener. Nothing there listens for taps on a row, so the cards look selectable but are inert. The plain list, by contrast, forwards a tap to `onSelectedBookChanged` on the host activity. The gap is therefore in the wiring of one list and not in the detail screen as such.

The smallest way to close it is to reuse what the plain list already has. `RecyclerItemClickListener` is a public static class nested in `FragmentList`, and its callback hands over the tapped child view and its position. Both nested fragments live in the same outer class, so the refresh list can name it as `FragmentList.RecyclerItemClickListener` without moving anything. The alternative is a click listener on each `itemView` inside the view holder. That would give the two lists two different tap mechanisms for the same job, and I see no benefit that pays for it.

Attaching the listener is not enough on its own. The detail opens with shared elements, and a support fragment transaction refuses a shared view that has no transition name of its own: on API 21 and up it throws an `IllegalArgumentException`. The rows bound by `MyAdapter` get an image and a text and no name. A tap would therefore probably go from doing nothing to crashing. `onBindViewHolder` has to set `book_image_` and `title_text_` names with the position appended, as `BookAdapter` does.

Binding is the right moment for the names because holders are recycled. If the names were set when the holder is created, a recycled row would keep the name of an earlier position, and two rows could end up claiming the same one. Setting them on every bind keeps each name in step with the content. The method then calls `setTransitionName`, which is API 21, so it takes the same `@TargetApi(21)` marker that the neighbouring code uses.

Once cards in this list open a detail, the weakness in `FragmentDetail` matters much more. Its state lives in three plain fields: `drawable`, `text` and `position`. When the framework recreates the fragment it goes through the no-argument constructor, which passes `null`, `null` and -1. A user who opens a card and rotates the device would come back to an empty screen. I want the tap and the recreated detail handled together, since the first leads directly into the second.

Text and position are easy to carry across. A `CharSequence` and an `int` both fit in a `Bundle`, so `onSaveInstanceState` writes them and `onCreate` reads them back when there is a saved state. `onCreate` runs before the view is built, so whatever fills the views from these fields finds them already restored. Nothing is read back on a first opening, because the saved state is null then and the constructor's values stand.

The image is the awkward part, since a `Drawable` cannot go into a `Bundle`. I could draw it into a bitmap and save that, but it would put pixel data into the saved state for something that ships as a resource. Both adapters already choose the image purely from the position: even rows get `head_default_female` and odd rows get `head_default_male`. The position is therefore enough to find the image again, and saving it costs one integer.

That rule is currently written out twice, and the detail would make a third copy. I would rather have one private static method, `cardImageResource`, that both adapters and the restored detail call. If the choice of image ever changes, the restored detail changes along with the rows. The titles can stay where they are, because the text itself is saved and never has to be worked out again.

Relying on the position exposes one more thing in the plain list. Its `onItemClick` receives the tapped position but calls `onSelectedBookChanged(view, 0)`. While the drawable is handed over directly, that zero does little visible harm, because the image comes from the tapped view. With the image recovered from the position, a male card at row 3 would come back as the female one after a rotation. Passing `position` through is part of this work and not a side fix.

Take row 3 of the refresh list. Under the present lines it shows the male image and the title 男性头像的由来, carries no transition name, and a tap has no listener to reach. With the new lines its views are named `book_image_3` and `title_text_3`, and the tap calls `onSelectedBookChanged` with the row's view and 3. If the activity is then recreated, the saved state holds 3 and the title. Since 3 % 2 is 1, `cardImageResource` returns `head_default_male` again, and the detail matches the row.

Now take a detail built with `null`, `null` and -1, the values the no-argument constructor uses. There is no card behind it, so there is no image to recover. In Java -1 % 2 is -1, which is not zero, so an unguarded lookup would give it the male image out of nowhere. The restore therefore looks up an image only for a position of zero or more. Such a detail stays empty after recreation, as it is before.

The constructors keep their signatures, and so does the public method on the activity that the taps go through, so code that builds a `FragmentDetail` itself still compiles and gets the same first opening. The one difference it can notice comes after recreation: where it used to get a blank detail, it now gets its text back, and the standard card image for its position. A caller that passes some other drawable with a non-negative position would see that standard image instead of its own. I accept this, because the alternative today is no image at all, and I state the rule in a comment.

The refresh list's listener casts `getActivity()` to `ActivityFragmentXT`, just as the plain list does. The fragment is nested in that activity and written for it, so an interface between the two would be ceremony here. Scrolling and pulling should be unaffected, since the listener reacts only to a completed single tap, but how the refresh wrapper and the listener share a gesture is worth checking by hand on a device.

A test should tap an odd row in the refresh list, so that a mistaken zero cannot pass, and check that the detail shows the male image and its title. It should then recreate the activity and check both again, and recreate it a second time to show that restored values are saved once more. The same steps on an odd row of the plain list pin down the position it now reports. A last case should recreate a detail with position -1 and confirm that it has no image.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Image resource for the card at the given list position. Both list adapters and a recreated
+     * detail ask here, so a detail restored from its position shows the image of its card.
+     */
+    private static int cardImageResource(int position) {
+        return position % 2 == 0 ? R.drawable.head_default_female : R.drawable.head_default_male;
+    }
+
+    /**
      * Plain list fragment whose taps on its cards go to the host activity as shared-element detail
      * requests.
      */
@@ -193,7 +201,8 @@
             {
                 @Override
                 public void onItemClick(View view, int position) {
-                    ((ActivityFragmentXT)getActivity()).onSelectedBookChanged(view, 0);
+                    // The real position matters: a recreated detail finds its image through it.
+                    ((ActivityFragmentXT)getActivity()).onSelectedBookChanged(view, position);
                 }
             }));
             return root;
@@ -212,7 +221,7 @@
                 ViewHolder viewHolder = (ViewHolder)holder;
                 // Even positions get the female image and text and odd ones the male, so position
                 // 4 shows the female pair.
-                viewHolder.imageView.setImageResource(position%2 == 0?R.drawable.head_default_female:R.drawable.head_default_male);
+                viewHolder.imageView.setImageResource(cardImageResource(position));
                 viewHolder.textView.setText(position%2 == 0?"女性头像的由来" : "男性头像的由来");
                 // A transition name unique to each row ensures a shared-element name matches
                 // exactly one row.
@@ -294,14 +303,16 @@
      * that shared elements expect.
      */
     public static class FragmentDetail extends Fragment {
+        private static final String STATE_POSITION = "position";
+        private static final String STATE_TEXT = "text";
+
         Drawable drawable;
         CharSequence text;
         int position;
 
         public FragmentDetail() {
             // The framework recreates fragments through this no-arg constructor, which yields no
-            // image, no text and position -1, because the state is held in fields and not in
-            // arguments.
+            // image, no text and position -1; onCreate then fills the fields from the saved state.
             this(null, null, -1);
         }
 
@@ -310,6 +321,31 @@
             this.position = position;
             this.drawable = drawable;
             this.text = text;
+        }
+
+        @TargetApi(21)
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The saved state is null on a first opening, and the constructor's values stand.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, -1);
+                text = savedInstanceState.getCharSequence(STATE_TEXT);
+                // A negative position means the detail was opened without a card, so there is no
+                // image to bring back.
+                if (position >= 0) {
+                    drawable = getActivity().getDrawable(cardImageResource(position));
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A Drawable cannot be stored in a Bundle; the position is enough to look the card's
+            // standard image up again.
+            outState.putInt(STATE_POSITION, position);
+            outState.putCharSequence(STATE_TEXT, text);
         }
 
         @TargetApi(21)
@@ -353,6 +389,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(new MyAdapter());
+            // Taps open the detail the same way as in FragmentList, so the host has to be
+            // ActivityFragmentXT here too.
+            recyclerView.addOnItemTouchListener(new FragmentList.RecyclerItemClickListener(getActivity(), new FragmentList.RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    ((ActivityFragmentXT)getActivity()).onSelectedBookChanged(view, position);
+                }
+            }));
 
             pullRefreshLayout.setOnPullRefreshListener(new SwipeRefreshLayoutScaleLogo.OnPullRefreshListener() {
                 @Override
@@ -391,10 +435,16 @@
                 return new ViewHolder(rootView){};
             }
 
+            @TargetApi(21)
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ViewHolder)holder).imageView.setImageResource(position % 2 == 0 ? R.drawable.head_default_female : R.drawable.head_default_male);
-                ((ViewHolder)holder).textView.setText(position % 2 == 0 ? "女性头像的由来" : "男性头像的由来");
+                ViewHolder viewHolder = (ViewHolder)holder;
+                viewHolder.imageView.setImageResource(cardImageResource(position));
+                viewHolder.textView.setText(position % 2 == 0 ? "女性头像的由来" : "男性头像的由来");
+                // Shared elements need a transition name on the tapped views. Setting it on every
+                // bind keeps the name unique when a holder is recycled for another row.
+                viewHolder.imageView.setTransitionName("book_image_" + position);
+                viewHolder.textView.setTransitionName("title_text_" + position);
             }
 
             @Override
